Opening a store page currently needs either an app that takes the market link or one that takes the web address. On a device with neither, such as a locked-down tablet without a browser, tapping a catalogue entry ends in an uncaught exception. Nothing useful should be lost there. The user should see the page's web address and be able to share it, copy it or dismiss it. A copy should be confirmed on screen. Devices with a store app or a browser must behave as they do now, and sharing the app itself must stay the same.

createNOpenLink makes two attempts. It starts an ACTION_VIEW intent on the market link, and if that throws ActivityNotFoundException it starts a second one on WEB_LINK plus the package. The second call sits inside the catch block, so the try does not guard it. If no app takes the web address either, the same exception type leaves the function and lands in whatever called it. AppLayout calls this with gridModel.pac, so that is probably a click handler, and an uncaught exception there closes the app.

Take the package com.example.notes on a device with no store app and no browser. Under the present lines the market intent throws, the catch block builds the web intent, that throws too, and the user gets a crash in place of a page. Under the new lines both attempts return false, and a dialog opens whose message is WEB_LINK followed by com.example.notes. On a device with only a browser, the first attempt returns false, the second returns true and no dialog appears, which is the result the user gets today.

The smallest remedy would be a second catch that does nothing, but then a tap has no visible effect and the user cannot tell why. A toast alone is little better, because the address vanishes before anyone can write it down. The address is still worth having, since it can be opened on another device. So I want something that stays on screen and lets the user take the address away, and a plain AlertDialog with share, copy and cancel does that.

I also consider asking the package manager beforehand whether anything can handle each intent. I prefer attempting the start and catching the failure, which is what the code already does. On recent Android versions such a query can hide apps that the manifest does not declare, so it could report no browser where startActivity would succeed. That would show the dialog to people who do not need it. The attempt itself is the reliable answer, so I wrap it in a small helper that returns whether the link was taken, and the order of market first and web second can be read in one condition.

Sharing already has most of what the dialog needs. share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser titled with R.string.share, but its text is fixed to WEB_LINK plus BuildConfig.APPLICATION_ID. From the dialog the text must be the page the user asked for, which is usually another package. I split the intent building into a private function that takes the link and let share pass the same value it puts in the extra today. AppLayout calls share(activity), so that signature stays, and the chooser title and type stay with it.

For the texts I avoid needing new resources. The share button can use R.string.share, which the chooser already uses, while copy and cancel exist as platform strings and arrive translated. The dialog has no title, because an explanatory one would need a new string in every language the app supports. The message is the bare address, which is understandable beside buttons that say share and copy.

Copying puts the link on the clipboard as plain text and then shows the same link in a short toast. Without that, older Android versions would give no sign that anything happened. Newer ones show their own clipboard notice as well, so the user may see two confirmations there. I accept that small repetition over a version check. Passing the link as both label and text of the clip again avoids inventing a string.

There are a few edges. Only ActivityNotFoundException counts as not taken, as now, so any other failure still surfaces and is not disguised as a missing browser. The dialog is shown in the same call as the failed attempts, so the activity is still in front when it appears. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which is tolerable for such a rare path. The chooser presents its own empty state when no app accepts text, so sharing from the dialog should not bring the crash back.

A test should use an activity whose startActivity can be made to refuse chosen links. It should pin that a working market link gives exactly one start, that a refused one leads to the web address, and that two refusals show a dialog with the web address and throw nothing. It should then press share and check that the extra holds the requested package's address, not this app's, and press copy and check the clipboard text. A last case should confirm that share(activity) still sends WEB_LINK plus the application id.

@@ -2,12 +2,17 @@
  * Holds the app's catalogue and the intents it launches. create parses the bundled contents.json
  * into a shared list, and loadContents hands that list to a layout's grid, so create must run
  * first or the grid stays empty. The other functions start store pages, a share chooser, a popup
- * menu and a home-screen chooser from the activity they are given.
+ * menu and a home-screen chooser from the activity they are given. A store page that no app can
+ * open is offered in a dialog instead, as a link to share or copy.
  */
 package com.app.po20
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +23,7 @@
 
 object ViewModel {
 
+    private const val MARKET_LINK = "market://details?id="
     private const val WEB_LINK = "https://play.google.com/store/apps/details?id="
 
     /**
@@ -41,18 +47,50 @@
         layout.tvAds.isVisible = contents.isNotEmpty()
     }
 
-    /** Opens the package's store page, on the web where no app takes the market link. */
+    /**
+     * Opens the package's store page, on the web where no app takes the market link. Where no app
+     * takes the web link either, a dialog shows it for the user to share or copy.
+     */
     fun createNOpenLink(activity: Activity, pac: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pac")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK + pac)))
+        val webLink = WEB_LINK + pac
+        if (!openLink(activity, MARKET_LINK + pac) && !openLink(activity, webLink)) {
+            showLink(activity, webLink)
         }
     }
 
+    /** Returns false when no app on the device takes the link. */
+    private fun openLink(activity: Activity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLink(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(R.string.share) { _, _ -> shareLink(activity, link) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Copies the link and shows it in a toast, so that the user sees what was copied. */
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+    }
+
     fun share(activity: Activity) {
+        shareLink(activity, WEB_LINK + BuildConfig.APPLICATION_ID)
+    }
+
+    private fun shareLink(activity: Activity, link: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, WEB_LINK + BuildConfig.APPLICATION_ID)
+            .putExtra(Intent.EXTRA_TEXT, link)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)))
     }
 
